The class description promises that, once a viewport is set, the surface draws off screen and calls the user back when the image is done. No such callback exists: users must grab the screen by hand and guess when the map tiles have arrived.

Let a user register to receive the finished image: on registration, on start, after each viewport change and on demand. The wait must be bounded, the user must learn whether the tiles had loaded, and failure or a stop must be reported. Delivery on a chosen thread should be possible. Users who register nothing must notice no difference.

The class comment describes two ways of working. One is the manual grab. The other draws automatically after the viewport is set and calls back once the image is done. Only the manual one has anything behind it. The Listener interface carries the GL lifecycle, and its onDrawFrame is a hook for drawing with no picture in it. setViewport passes the rectangle on and stores it, and nothing more follows from it.

The missing piece is knowing when the image is done. The surface already receives onTileLoadingFinished, yet that method has an empty body, so the one signal that says the map is complete is thrown away. A user who grabs by hand after changing the viewport has to guess a delay: too short probably gives a map with holes, too long wastes time.

I want a separate ImageListener, not another method on Listener. Listener is public, and a new abstract method there would break every class that implements it. The two also serve different people, since one takes part in drawing and the other only wants the result. With no image listener registered, requestImage does nothing, so setViewport and the render loop give such users what they get now.

The simplest design would hand over every drawn frame. I reject it because it reads the pixels back for each frame, most of which are probably half loaded, and the receiver still cannot tell which one is final. Instead I keep at most one outstanding ImageRequest. Registering a listener, starting the thread, setting a viewport or calling requestImage creates one, and a newer request replaces an older one.

A request becomes due when tiles are reported finished or when its deadline passes. The deadline is needed because I cannot assume the report always comes: if every tile is already in memory, the renderer may well have nothing to report. The default wait is 3000 ms and can be set. The receiver gets a boolean that tells the two cases apart, so a timed-out picture is never passed off as a complete one.

Take a request made at uptime 10000 for Rect(0, 0, 800, 480), with the default wait. If tiles finish at 10400, the present code does nothing at all, because onTileLoadingFinished is empty. With the new code the report marks the request, the next pass of the loop draws a frame, and the listener receives a bitmap with true. If no report comes, a pass at 12990 finds the deadline of 13000 still ahead and delivers nothing, while a pass at 13020 draws and delivers with false.

The order inside a pass matters. I look for a due request before drawing and deliver it after onDrawFrameEnd, so a frame delivered with true always starts after the tiles were reported. If the report arrives in the middle of a frame that is due only by timeout, that frame may lack the last tiles. This is why the value handed over is copied at the moment the request is found due, not read after the draw. Reading after onDrawFrameEnd also puts the capture at the same point in the pass where a pending screenShot is served, so whatever Listener draws on top is included.

A due request must cause a frame even when nobody has asked for display, so the draw condition becomes mNeedRender or a due request. requestImage also sets mNeedRender, which gives the renderer a frame in which it can start loading and later report. The comments saying that only onNeedsDisplay leads to a frame stop being true, and I reword them.

The viewport can change while the due frame is being drawn. deliverImage therefore checks that its request is still the outstanding one and drops the picture if it is not; the newer request brings its own image. setViewport creates the request only after the renderer and mViewRect have the new rectangle. Doing it earlier would let an old view be delivered as the new one. A late report belonging to the previous viewport can still satisfy a new request, and the callback carries nothing that would let me tell them apart.

Locking needs care. onResume calls into the map renderer while it holds mLock. If onTileLoadingFinished also took mLock, and the renderer called it while holding a lock of its own, the two threads could wait on each other for ever. I give the request state its own mImageLock, held only around field access and never while calling the renderer or a listener. onResume takes it inside mLock, and no code takes them in the opposite order.

Pausing must not eat up the wait. A request that expires during a long pause would otherwise be delivered on the first pass after resume, before any tile had a chance to load. onResume restarts the deadline before it clears mIsPaused, and a request is never due while paused, even if a screenShot lets the loop run one pass. In the same way the request for the first image is made just before the loop begins, so GL setup does not count against it.

Each delivered image is a new bitmap that belongs to the receiver. Sharing mBitmap would be cheaper, but releaseResources recycles and clears that one, and a later capture could overwrite it while the receiver is still using it. The pixel buffer can be reused, because only the render thread touches mImageBuffer. The cost is one bitmap per request, not per frame, which I find acceptable.

The callback runs on the render thread unless a Handler is supplied. The Handler matters because taking the image and then stopping the surface is an obvious thing to do, and stop() has to be called from a different thread than the one it shuts down. If the pixels cannot be read, or the loop ends with a request outstanding, onImageFailed is called, so a waiting user is not left hanging. Removing or replacing the listener drops its request silently, though a callback already posted to a Handler may still arrive.

Tests should pin down a few things with a controlled renderer: a finished report gives exactly one image with true, silence gives one with false after the timeout, and a viewport change before delivery leaves only the later request. They should also check that stopping early gives onImageFailed, that time spent paused does not count, and that the delivered bitmap is still usable after stop(). One more case should confirm that with no image listener a finished report causes no frame.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ellaza.mapdal.NdsPoint;
 
@@ -13,7 +15,8 @@
 
 /**
  * <b>离屏渲染</b><p>
- * 该离屏渲染器可以在设置视口后自动绘制离屏图像并在图像做好后回调到使用者，也可以在使用者手动抓取屏幕，得到截屏结果
+ * 该离屏渲染器可以在设置视口后自动绘制离屏图像并在图像做好后回调到使用者(参见 {@link ImageListener})，
+ * 也可以在使用者手动抓取屏幕，得到截屏结果
  *
  */
 public class OffscreenSurface implements MapRenderer.Listener {
@@ -34,8 +37,52 @@
 	}
 
 	/**
+	 * 图像结果监听器。图像做好后回调到使用者
+	 */
+	public interface ImageListener {
+		/**
+		 * The image asked for is done.
+		 * 
+		 * @param aImage
+		 *            a new bitmap that belongs to the receiver; stop() does not recycle it
+		 * @param aTilesLoaded
+		 *            true if tile loading was reported finished before the image was drawn, false
+		 *            if the image timeout ran out first
+		 */
+		void onImageReady(Bitmap aImage, boolean aTilesLoaded);
+
+		/**
+		 * The pixels could not be read, or the surface was stopped before the image was done.
+		 */
+		void onImageFailed();
+	}
+
+	/**
+	 * One image that is still owed to the listener. The mutable fields are guarded by mImageLock
+	 * for as long as the request is the outstanding one.
+	 */
+	private static class ImageRequest {
+		final ImageListener listener;
+		final Handler handler;
+		final Rect viewRect;
+		// Uptime in ms after which the image is delivered without waiting for tiles.
+		long deadline;
+		boolean tilesLoaded;
+		// Value of tilesLoaded when the final frame was begun.
+		boolean drawnWithTiles;
+
+		ImageRequest(ImageListener aListener, Handler aHandler, Rect aViewRect, long aDeadline) {
+			listener = aListener;
+			handler = aHandler;
+			viewRect = new Rect(aViewRect);
+			deadline = aDeadline;
+		}
+	}
+
+	/**
 	 * Owns the GL context. All GL setup, drawing, pixel reads and teardown happen on this thread. A
-	 * frame is drawn only after onNeedsDisplay; otherwise the loop sleeps mRenderInterval ms.
+	 * frame is drawn only after onNeedsDisplay or for a requested image; otherwise the loop sleeps
+	 * mRenderInterval ms.
 	 */
 	private class RenderThread extends Thread {
 		@Override
@@ -58,9 +105,14 @@
 			}
 
 			mNeedStop = false;
+			// Asked for here, so that GL setup does not use up the image timeout.
+			requestImage();
 			while (!mNeedStop) {
 				tryPauseThread();
-				if (mNeedRender) {
+				// Looked up before drawing: the delivered frame must begin after the tiles were
+				// reported, not merely end after it.
+				ImageRequest dueImage = findDueImageRequest();
+				if (mNeedRender || dueImage != null) {
 					// The flag is cleared before drawing, so a request that arrives mid-frame
 					// triggers one more frame.
 					mNeedRender = false;
@@ -69,6 +121,9 @@
 						mRenderer.onDrawFrame(mGlHelper.getGL());
 					}
 					mGlHelper.onDrawFrameEnd();
+					if (dueImage != null) {
+						deliverImage(dueImage);
+					}
 				}
 				// A screenShot from another thread is read here, where the GL context is current.
 				if (mNeedSnapShot) {
@@ -94,6 +149,9 @@
 				mLock.notifyAll();
 			}
 
+			// An image still owed will not be drawn any more.
+			failPendingImage();
+
 			// The listener is told before GL is released, so it can still free its GL objects
 			// while the context is alive.
 			if (mRenderer != null) {
@@ -136,6 +194,29 @@
 	private IntBuffer mIntBuffer;
 
 	private Listener mRenderer;
+
+	/**
+	 * Guards the image listener and the outstanding request. It is held only around field access,
+	 * never while calling the map renderer or a listener, and may be taken inside mLock but not the
+	 * other way round.
+	 */
+	private final Object mImageLock = new Object();
+
+	private ImageListener mImageListener;
+	private Handler mImageHandler;
+
+	/**
+	 * The image being waited for, or null. A newer request replaces an older one.
+	 */
+	private ImageRequest mImageRequest;
+
+	/**
+	 * Longest wait in ms for tiles before an image is delivered as it is.
+	 */
+	private int mImageTimeout = 3000;
+
+	// Used on the render thread only.
+	private IntBuffer mImageBuffer;
 
 	/**
 	 * The viewport starts as the full size, e.g. 800x480 gives Rect(0, 0, 800, 480).
@@ -188,6 +269,54 @@
 	}
 
 	/**
+	 * 设置图像结果监听器
+	 * <p>
+	 * One image is delivered for the registration itself, for each start and for each setViewport;
+	 * requestImage asks for further ones. If a new request comes before the image is done, only the
+	 * newer one is answered. Replacing the listener drops its outstanding request, but a callback
+	 * already posted to the handler may still arrive.
+	 * 
+	 * @param aListener
+	 *            监听器, null to stop receiving images
+	 * @param aHandler
+	 *            where the callbacks run, or null for the render thread. stop() must not be called
+	 *            from a callback on the render thread.
+	 */
+	public void setImageListener(ImageListener aListener, Handler aHandler) {
+		synchronized (mImageLock) {
+			mImageListener = aListener;
+			mImageHandler = aHandler;
+			mImageRequest = null;
+		}
+		requestImage();
+	}
+
+	/**
+	 * Sets how long an image may wait for its tiles, in ms. Applies to requests made afterwards.
+	 */
+	public void setImageTimeout(int aTimeout) {
+		synchronized (mImageLock) {
+			mImageTimeout = aTimeout;
+		}
+	}
+
+	/**
+	 * Asks for an image of the current view, e.g. after the camera was moved. Does nothing without
+	 * an image listener. While the surface is not started, the request waits for start.
+	 */
+	public void requestImage() {
+		synchronized (mImageLock) {
+			if (mImageListener == null) {
+				return;
+			}
+			mImageRequest = new ImageRequest(mImageListener, mImageHandler, mViewRect,
+					SystemClock.uptimeMillis() + mImageTimeout);
+			// A frame now lets the map renderer start loading what the view needs.
+			mNeedRender = true;
+		}
+	}
+
+	/**
 	 * 设置视口
 	 * 
 	 * @param aRect
@@ -198,6 +327,8 @@
 			mMapRenderer.setViewport(aRect);
 		}
 		mViewRect.set(aRect);
+		// Last, so that a frame of the old viewport cannot answer this request.
+		requestImage();
 	}
 
 	private void drawFrame() {
@@ -270,6 +401,12 @@
 			if (mMapRenderer != null) {
 				mMapRenderer.setViewport(mViewRect);
 			}
+			// Time spent paused does not count as waiting for tiles.
+			synchronized (mImageLock) {
+				if (mImageRequest != null) {
+					mImageRequest.deadline = SystemClock.uptimeMillis() + mImageTimeout;
+				}
+			}
 			mIsPaused = false;
 			mLock.notifyAll();
 		}
@@ -279,6 +416,79 @@
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
+		}
+	}
+
+	/**
+	 * Returns the outstanding request if the next frame should answer it: its tiles are loaded or
+	 * its deadline has passed. Nothing is due while paused.
+	 */
+	private ImageRequest findDueImageRequest() {
+		synchronized (mImageLock) {
+			ImageRequest request = mImageRequest;
+			if (request == null || mIsPaused) {
+				return null;
+			}
+			if (!request.tilesLoaded && SystemClock.uptimeMillis() < request.deadline) {
+				return null;
+			}
+			request.drawnWithTiles = request.tilesLoaded;
+			return request;
+		}
+	}
+
+	/**
+	 * Reads the frame just drawn into a new bitmap and hands it over. Render thread only.
+	 */
+	private void deliverImage(ImageRequest aRequest) {
+		synchronized (mImageLock) {
+			// Replaced or dropped during the frame; a newer request gets its own image.
+			if (mImageRequest != aRequest) {
+				return;
+			}
+			mImageRequest = null;
+		}
+		if (mImageBuffer == null) {
+			mImageBuffer = IntBuffer.allocate(mWidth * mHeight);
+		}
+		Bitmap image = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		if (!snapshot(mGlHelper.getGL(), aRequest.viewRect, image, mImageBuffer)) {
+			image.recycle();
+			image = null;
+		}
+		postImage(aRequest, image);
+	}
+
+	private void failPendingImage() {
+		ImageRequest request;
+		synchronized (mImageLock) {
+			request = mImageRequest;
+			mImageRequest = null;
+		}
+		if (request != null) {
+			postImage(request, null);
+		}
+	}
+
+	/**
+	 * Calls the listener of the request, through its handler if it has one. A null image means
+	 * failure.
+	 */
+	private void postImage(final ImageRequest aRequest, final Bitmap aImage) {
+		Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				if (aImage != null) {
+					aRequest.listener.onImageReady(aImage, aRequest.drawnWithTiles);
+				} else {
+					aRequest.listener.onImageFailed();
+				}
+			}
+		};
+		if (aRequest.handler != null) {
+			aRequest.handler.post(callback);
+		} else {
+			callback.run();
 		}
 	}
 
@@ -317,7 +527,8 @@
 
 	@Override
 	public void onNeedsDisplay() {
-		// This is the only callback that drives rendering; it sets the flag the render loop polls.
+		// Sets the flag the render loop polls. Apart from this callback, only a requested image
+		// leads to a frame.
 		mNeedRender = true;
 	}
 
@@ -327,6 +538,12 @@
 
 	@Override
 	public void onTileLoadingFinished() {
+		// The render loop then draws one more frame and delivers it.
+		synchronized (mImageLock) {
+			if (mImageRequest != null) {
+				mImageRequest.tilesLoaded = true;
+			}
+		}
 	}
 
 	@Override
